When a falling coupon is received while the coupon check before payment is still waiting for the server, the page is given the offers for the coupon the order had before. The user may then see a popup that ignores the coupon just taken. An answer to a check that a newer check has replaced is also passed on without question. The page should only be given offers that belong to the latest check, and a check still waiting when a coupon is received should be answered for the order including that coupon. Each pending check should still get an answer, also on failure.

checkCoupons() sends the order type, the total price and cache.getCouponId() to the server, and both callbacks pass the outcome straight to handleCouponList. The coupon id is therefore fixed at the moment of asking. When receiving a coupon succeeds, its onSuccess stores receivedCouponId in the same order cache and calls onDone(), but does nothing about an offer request that is still waiting. That request later answers for a coupon id the order no longer has.

Take an order with a total price of 30.0 and no coupon chosen. The check goes out without a coupon, and before it returns the user receives coupon 17. The cache now holds 17, yet under the present lines the view gets the list computed for an order without a coupon. With the new behaviour, the success callback notices that a check is waiting and calls checkCoupons() again. The second request carries 17, and only its answer reaches handleCouponList.

The second weakness is in the callbacks themselves. checkCoupons() cancels the previous request, but neither onSuccess nor onFailure checks whether it speaks for the current one. Whether cancel() suppresses every later callback still has to be checked in the network library. If it reports onFailure instead, the view receives null, which it treats as an empty list, although a newer check is running. Asking again after a receipt would make this replacement more common, so the callbacks have to be safe first.

I give each check a number from offerRound and let its callbacks remember that number. The number is raised before cancel() is called, because a cancellation could report its failure synchronously, while offerRequest still refers to the old request. With two checks numbered 1 and 2, a late outcome for 1 finds offerRound at 2 and is dropped, whereas today it would call handleCouponList. The outcome for 2 is delivered as before, including null on failure.

Comparing the connection argument with offerRequest would be the obvious alternative. The success callback casts that argument to OrderCouponRequest, but it is declared as Any?, and I do not want the failure path to depend on what is passed there. A number captured by the callback object works whatever the argument is, and it also covers the synchronous cancellation.

To know whether a check is waiting, offerRequest must become null once its answer arrives. At present neither callback of the check clears it, so a test for null would also be true long after the view has been answered, and receiving a coupon would then open an offer popup nobody asked for. endOffer does both jobs: it rejects an outdated number, and otherwise clears the field before the view is called. Clearing it first matters because the view may start a new check from inside handleCouponList, and that new request must not be wiped out.

Simply dropping the outdated answer after a receipt would be wrong, since the page probably waits for handleCouponList before it goes on to pay. Asking again keeps one final answer for the pending check. The repeated request takes the total price from the cache as it is at that moment, or 0.0 if there is no cost result, so a price that is recalculated later is not covered here. I ask again before onDone(), so if onDone() starts a check of its own, that one simply replaces mine. An answer that was delivered before the receipt stays as it is, because it was correct when it was given.

Tests should pin down four cases. A receipt during a waiting check leads to a second request with the new coupon id and a single call to the view. A receipt with no check waiting sends no offer request. A late success or failure of a replaced check never reaches the view. A failure of the latest check still delivers null.

@@ -18,19 +18,28 @@
     listener: OrderProcessListener
 ) : OrderProcessBase(listener), CouponProcess {
 
+    /** The offer request still waiting for its answer, null when there is none. */
     private var offerRequest: OrderCouponRequest? = null
+
+    /** Counts the offer requests, so that an answer can be matched to the latest one. */
+    private var offerRound = 0
 
     private var receiveRequest: OrderCouponRequest? = null
 
     override fun checkCoupons() {
+        // Counted before the cancel, so that whatever the old request still reports is outdated.
+        offerRound++
+        val round = offerRound
         offerRequest?.cancel()
         val cache = getListener().getDataProcessor().getOrderCache()
         val request = OrderCouponRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
+                if (!endOffer(round)) return
                 getViewCallback()?.handleCouponList((connection as OrderCouponRequest).response)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
+                if (!endOffer(round)) return
                 // No offer could be had: the view treats it as an empty list.
                 getViewCallback()?.handleCouponList(null)
             }
@@ -43,6 +52,17 @@
         )
     }
 
+    /**
+     * Marks the offer request of the given round as answered.
+     * Returns false if a newer request has replaced it, whose answer the view must get instead.
+     */
+    private fun endOffer(round: Int): Boolean {
+        if (round != offerRound) return false
+        // Cleared before the view is told, as the view may start the next check at once.
+        offerRequest = null
+        return true
+    }
+
     override fun receiveCoupon(type: Int, onDone: () -> Unit) {
         if (receiveRequest != null) return
         val request = OrderCouponRequest(activity, object : NetCallbacks.NetCallback {
@@ -50,6 +70,10 @@
                 ToastUtils.showToast(activity, code?.message)
                 // The coupon taken is used for the order, so the price asked next counts it.
                 getListener().getDataProcessor().getOrderCache().setCouponId((connection as OrderCouponRequest).receivedCouponId)
+                // Offers still being asked for were requested with the coupon of before: ask again.
+                if (offerRequest != null) {
+                    checkCoupons()
+                }
                 onDone()
             }
 
